The live player page assumes it is the only one open. If a second player page opens on top of the first, or one page closes while another starts, the late destroy and queued messages of the old page still reach the shared live manager, which by then serves the new page. Returning to the first page leaves the manager set up for the other live. Each page should affect only its own live. Opening a page should properly end the previous one's session, and coming back to a covered page should open its live again.

The page works through two shared objects, LiveDataManager and ZgTcLiveRootManager, both reached with getInstance. initParams writes the live id and stream URL into them, and by the class comment initLayout then attaches the layout and a handler and starts playback. There is one manager but there can be several instances of this activity, and nothing in the class records which instance the manager is currently working for. Every lifecycle call is forwarded as if the answer were always this one.

That assumption fails because of the order in which Android runs lifecycle callbacks. When page A starts page B, A is paused, B is created and resumed, and only afterwards is A stopped and, if it is finishing, destroyed. So A's onDestroy calls logDestroy on a manager that already holds B's id, stream, layout and handler. I cannot tell from here everything logDestroy releases, but since it is what the page calls on its way out, it probably tears down whatever is attached at that moment, and that is B.

The way back is broken as well. If A stays in the stack and B is closed, A gets onResume, and all that does is call onPauseLayout on the manager. The live id and the stream URL are written only in initParams, which belongs to creation, so they still describe B. Shortly after that B's own onDestroy arrives and calls logDestroy, while A is the page on the screen.

The handler adds a third leak. PlayerHandler holds a weak reference to its activity but never looks at it: handleMessage passes every message to the manager, whether the page is in front, covered or gone. A delayed message sent for A is therefore handled while the manager is set up for B, and it carries nothing that tells the two apart.

Take concrete values. A is opened with id 7 and starts B with id 9 while finishing itself. Under the present lines the manager sees A's pause calls, setLiveId(9) with B's URL, B's attach and start, onPauseLayout from B's resume, and then logDestroy from A. With the new lines it sees A's pause calls, logDestroy for A, setLiveId(9) with B's URL, B's attach and start, and onPauseLayout. A's real onDestroy then finds that A no longer holds the manager and does nothing.

In the other example A with id 7 stays underneath and the user leaves B. At present the live id is still 9 when A resumes, and B's logDestroy follows. Under the new lines A's onResume notices it has lost the manager, ends B's session, sets id 7 and A's URL again, builds its layout and starts its live before calling onPauseLayout. B's later onDestroy is ignored, so each session gets exactly one logDestroy.

The core of the solution is a record of the current page, kept as a static weak reference in the activity, with ownsManager comparing it to this. Static is right because the fact is shared by all instances, just like the manager. Weak is enough because the record only answers a question of identity and should not be what keeps an activity in memory. Lifecycle callbacks run on the main thread, and the handler is created there along with the activity, so no locking is needed.

I considered simply skipping onDestroy when another page has taken over. That protects the new page, but then the old session never gets its teardown, and the manager goes from one live straight into the next. Having takeOverManager call releaseManager on the previous page first gives the manager the sequence it already meets when one page is closed and another opened later: teardown, then ids, then attach and start. I prefer to reproduce that known order than to rely on the manager coping with a new one.

The position of the takeover matters too. It has to come before the id and URL are written, because logDestroy may well clear them. That is why takeOverManager does both, in that order, and why initParams now keeps the two values in liveId and streamUrl, so that they can be written again when the page comes back. A missing URL is still passed on as null, as it is today.

For the return I rebuild the page with initLayout and initCallbacks instead of attaching the old layout again. The old layout has been through logDestroy by then, and its player views are probably no longer usable. The price is that anything held only in that layout, such as text half typed in the edit box, starts afresh. For a live stream that seems acceptable, since there is no position to return to. The alternative of calling recreate() would also work, but it throws away the whole activity and makes the page visibly restart for the same result.

Because initCallbacks can now run twice in one activity, the keyboard callback needs a little care. Today onHidden reads the rootLayout field, so a listener left over from the first layout would hide the edit text of the second. Binding the listener and its callback to the same local layout keeps each pair together, and the stale one can only touch a layout that is no longer displayed.

The handler check closes the message leak. releaseManager empties the queue, which also covers posted runnables, and handleMessage ignores anything that arrives later for a page without the manager. This has one visible consequence: messages that come in after a page is closed are now dropped even if no other page is open. If logDestroy itself sends a final message through this handler, that message is lost, so I should check the manager for that. A background thread that sends an old message after the page has reclaimed the manager would still be heard, but that window is small and exists already.

onPause gets the same ownership test, so a covered page cannot stop another page's stream. In the ordinary sequence the pausing page still holds the manager, because the pause comes before the next page is created, and the calls go through as before. I keep the odd looking pairing, where onPause calls onResumeLayout and onStopLayout and onResume calls onPauseLayout, since the meaning of those names lies in the manager. If any other screen attaches itself to the same manager, this record does not know about it, and that also has to be checked.

A test should record the calls the manager receives. A single page opened, paused, resumed and closed must give today's sequence with one logDestroy. Opening B from a finishing A must show A's logDestroy before setLiveId for B and none after it. Closing B above a living A must end B once, then set A's id and URL again and start A's live before onPauseLayout. Finally, a message sent to A's handler while B holds the manager must not reach it, while one sent to B's handler must.

@@ -3,7 +3,9 @@
  * URL, play type and IM group from the intent extras into the manager singletons. initLayout
  * builds a full-screen ZgTcLiveRootLayout, attaches it and a handler to ZgTcLiveRootManager and
  * starts playback. initCallbacks hides the layout's edit text when the soft keyboard closes. Back
- * keys, pause, resume, destroy and handler messages are all forwarded to ZgTcLiveRootManager.
+ * keys are forwarded to ZgTcLiveRootManager. Pause, destroy and handler messages are forwarded
+ * only while this page is the one the shared manager works for. A page that resumes after another
+ * player page took the manager over takes it back and opens its own live again.
  */
 package com.talletia.zgtclive.ui;
 
@@ -24,7 +26,13 @@
 import java.lang.ref.WeakReference;
 
 public class ZgTcLivePlayerActivity extends ZgTcBaseActivity {
+    // The page the shared ZgTcLiveRootManager currently works for. Several player pages can exist
+    // at once, but there is only one manager. Used on the main thread only.
+    private static WeakReference<ZgTcLivePlayerActivity> currentPage = new WeakReference<ZgTcLivePlayerActivity>(null);
+
     private ZgTcLiveRootLayout rootLayout;
+    private int liveId;
+    private String streamUrl;
     private PlayerHandler handler = new PlayerHandler(this);
     private String imGroup;
     private int playType;
@@ -34,24 +42,25 @@
     public void initParams() {
         context = ZgTcLivePlayerActivity.this;
         Intent intent = getIntent();
-        // Missing int extras default to 0. A missing string extra leaves imGroup or url null, and
-        // a null url is still passed to setStreamId.
+        // Missing int extras default to 0. A missing string extra leaves imGroup or streamUrl
+        // null, and a null streamUrl is still passed to setStreamId.
         playType = intent.getIntExtra("zg_tc_livepage_type_key", 0);
         imGroup = intent.getStringExtra("zg_tc_livepage_imgroup_key");
 
-        int id = intent.getIntExtra("zg_tc_livepage_id_key", 0);
-        String url = intent.getStringExtra("zg_tc_livepage_url_key");
+        liveId = intent.getIntExtra("zg_tc_livepage_id_key", 0);
+        streamUrl = intent.getStringExtra("zg_tc_livepage_url_key");
 
-        LiveDataManager.getInstance().setLiveId(id);
-        ZgTcLiveRootManager.getInstance().setStreamId(url);
+        takeOverManager();
     }
 
 
     @Override
     public void initCallbacks() {
-        // Relies on rootLayout already existing, because the base onCreate calls initLayout before
-        // initCallbacks.
-        KeyboardStateListener listener = new KeyboardStateListener(rootLayout);
+        // Relies on rootLayout already existing, because the base onCreate and reopenLive both call
+        // initLayout before initCallbacks. The callback keeps to the layout it was made for, since
+        // reopenLive replaces rootLayout.
+        final ZgTcLiveRootLayout observedLayout = rootLayout;
+        KeyboardStateListener listener = new KeyboardStateListener(observedLayout);
         listener.addListener(new KeyboardStateListener.VisibilityCallback() {
             @Override
             public void onShown(int keyboardHeight) {
@@ -60,7 +69,7 @@
 
             @Override
             public void onHidden() {
-                rootLayout.hideEditText();
+                observedLayout.hideEditText();
             }
         });
     }
@@ -85,7 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ZgTcLiveRootManager.getInstance().logDestroy();
+        // Does nothing if another player page has taken the manager over in the meantime.
+        releaseManager();
     }
 
     @Override
@@ -103,14 +113,20 @@
     protected void onPause() {
         // Runs after the base onPause has unregistered the headset receiver.
         super.onPause();
-        ZgTcLiveRootManager.getInstance().onResumeLayout();
-        ZgTcLiveRootManager.getInstance().onStopLayout();
+        if (ownsManager()) {
+            ZgTcLiveRootManager.getInstance().onResumeLayout();
+            ZgTcLiveRootManager.getInstance().onStopLayout();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!ownsManager()) {
+            // Another player page was opened on top of this one and is now leaving.
+            reopenLive();
+        }
         ZgTcLiveRootManager.getInstance().onPauseLayout();
     }
 
@@ -119,9 +135,50 @@
         super.onStop();
     }
 
+    private boolean ownsManager() {
+        return currentPage.get() == this;
+    }
+
     /**
-     * Static, so the handler holds no implicit reference to the activity; every message goes to
-     * ZgTcLiveRootManager whether or not the activity is still alive.
+     * Makes this page the one the shared manager works for. The session of a page that still holds
+     * the manager is ended first, so that its teardown cannot hit the live opened here.
+     */
+    private void takeOverManager() {
+        ZgTcLivePlayerActivity previous = currentPage.get();
+        if (previous != null) {
+            previous.releaseManager();
+        }
+        currentPage = new WeakReference<ZgTcLivePlayerActivity>(this);
+        // Set after the release, which may reset what the manager holds.
+        LiveDataManager.getInstance().setLiveId(liveId);
+        ZgTcLiveRootManager.getInstance().setStreamId(streamUrl);
+    }
+
+    /**
+     * Ends this page's session in the shared manager, at most once per takeover.
+     */
+    private void releaseManager() {
+        if (!ownsManager()) {
+            return;
+        }
+        currentPage.clear();
+        handler.removeCallbacksAndMessages(null);
+        ZgTcLiveRootManager.getInstance().logDestroy();
+    }
+
+    /**
+     * Opens this page's live again with a fresh layout, because the old one went through the
+     * manager's teardown when the other page took over.
+     */
+    private void reopenLive() {
+        takeOverManager();
+        initLayout();
+        initCallbacks();
+    }
+
+    /**
+     * Static, so the handler holds no implicit reference to the activity; messages go to
+     * ZgTcLiveRootManager only while the activity is the page the manager works for.
      */
     private static class PlayerHandler extends Handler {
         WeakReference<ZgTcLivePlayerActivity> activityRef;
@@ -132,7 +189,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ZgTcLiveRootManager.getInstance().handleMessage(msg);
+            ZgTcLivePlayerActivity activity = activityRef.get();
+            if (activity != null && activity.ownsManager()) {
+                ZgTcLiveRootManager.getInstance().handleMessage(msg);
+            }
         }
     }
 }
